The full-screen loading dialog can only show its looping animation. During a longer wait, the user has no way to tell whether the app is signing in, uploading or saving. Let callers optionally pass a short message that appears, centred, beneath the animation. The text must be readable on both the default white backdrop and the translucent black one without the caller choosing a text colour. Calls that pass no message, or only blank text, should look as they do today, and existing calls must keep working. Add previews of a message on both backdrops.

ShowLoadingDialog takes one parameter, the backdrop color, and puts one thing inside its centred Box: a LottieAnimation sized at 150dp. A caller that knows why the user is waiting has nowhere to put that information. Stacking its own text over the dialog would mean competing with the dialog's z-index of 3 and guessing where the animation ends, so the text belongs inside this composable.

The smallest fitting interface is a nullable message that defaults to null and comes after color. The preview call ShowLoadingDialog(transparentBlack60) passes the color by position, so that position has to stay first. Calls with no argument, or with only a color, still compile and mean the same thing. Modules compiled against the old signature need a rebuild, which is normal for a default parameter in the same program.

For layout, I put the animation and the text in a Column with horizontal centring, and let the Box centre the Column. Adding the text as a second child of the Box would draw it on top of the frog, because the Box centres each child separately. I could push it down with a fixed padding, but the centring would then make its position depend on the text height, and a two-line message would creep back up towards the animation. A Column gives a fixed 16dp gap whatever the length.

The cost is that the animation is no longer exactly in the middle when there is a message. With a line of text 20dp high, the group is 150 + 16 + 20 = 186dp tall, so the animation sits 18dp higher than it does alone. That is the usual look for a spinner with a caption. Without a message the Column holds only the 150dp animation and is the same size, so the Box places it exactly where it is now. The comment saying that the animation sits in the center needs to cover the message too.

Text colour is where this could easily go wrong. BasicText falls back to black, which would nearly disappear on the translucent black backdrop, while fixed white would vanish on the default. I could expose a text colour parameter, but then every caller that changes the backdrop has to remember to change the text as well. Deriving it from the backdrop's luminance keeps the two in step. I use BasicText because it comes with the foundation library the file already relies on, whereas a Material Text would assume a dependency that nothing here confirms.

The obvious threshold of 0.5 is not the best one. Under the usual contrast formula, black and white text are equally readable at a background luminance of about 0.179, and black wins above that. A mid grey such as 0xFF888888 has a luminance of about 0.25: a cut at 0.5 would choose white at roughly 3.5 to 1, while 0.179 chooses black at roughly 5.9 to 1. Pure white has luminance 1 and gets black text. The translucent black has luminance 0 and gets white text, since luminance ignores alpha. For a very transparent light backdrop the choice is a guess, because the content behind it is unknown to the dialog. I accept that limit and compute the colour only when there is text to draw.

A blank message deserves care. An empty string is not null, so a plain null check would lay out an empty line plus its 16dp padding and nudge the animation upwards for no visible reason. Treating blank text like null avoids that. Long messages wrap: 32dp of padding on each side keeps them off the screen edges, and the lines are centred.

There is also a timing effect. The composition is null until the raw resource has loaded, and the comment says that nothing is drawn in that period. With a message that stops being true, because the text does not depend on the composition and can appear straight away. That is welcome, but the comment should speak only of the animation. The size modifier should keep the 150dp slot reserved in the meantime, so the text probably does not jump when the frog arrives; that is worth a look on a device.

A Compose UI test should pin down that ShowLoadingDialog(message = "Saving") displays that text, and that the default call and message = " " expose no text node. For placement, it can compare the text's top with the animation's bottom. Colour is easier to judge by eye, so I want two more previews, one message on each backdrop, with the second long enough to wrap on a narrow screen.

@@ -1,23 +1,31 @@
 /*
  * Shows a full-screen loading backdrop in the given color with a looping frog-flip Lottie
  * animation centered at 150dp. The box is stacked at z-index 3 so it draws above sibling content
- * with a lower z-index. Two previews render it with the default white backdrop and with a
- * translucent black one.
+ * with a lower z-index. An optional message is shown under the animation, in black or white
+ * depending on how light the backdrop is. Four previews render it with the default white backdrop
+ * and with a translucent black one, each without and with a message.
  */
 package com.landerel.loadingstate
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -28,10 +36,16 @@
 import com.landerel.designsystem.ui.theme.transparentBlack60
 import com.landerel.ui.R
 
+// Backdrop luminance above which black text has a higher contrast than white text.
+private const val BLACK_TEXT_MIN_LUMINANCE = 0.179f
+
 @Composable
-fun ShowLoadingDialog(color: Color = landerelWhite) {
+fun ShowLoadingDialog(
+    color: Color = landerelWhite,
+    message: String? = null,
+) {
     // The box fills its parent, so the chosen color covers everything behind it while the
-    // animation sits in the center.
+    // animation, together with the message if there is one, sits in the center.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -41,7 +55,7 @@
         contentAlignment = Alignment.Center,
     ) {
         // The composition loads from the raw resource and is null until loading finishes, so
-        // nothing is drawn during the first frames.
+        // the animation stays blank during the first frames.
         val composition by rememberLottieComposition(
             LottieCompositionSpec.RawRes(R.raw.frogflip),
         )
@@ -51,11 +65,26 @@
             composition = composition,
             iterations = LottieConstants.IterateForever,
         )
-        LottieAnimation(
-            composition = composition,
-            progress = progress,
-            modifier = Modifier.size(150.dp),
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            LottieAnimation(
+                composition = composition,
+                progress = progress,
+                modifier = Modifier.size(150.dp),
+            )
+            // A blank message is skipped entirely, so its padding cannot shift the animation.
+            if (!message.isNullOrBlank()) {
+                val isLightBackdrop = color.luminance() > BLACK_TEXT_MIN_LUMINANCE
+                BasicText(
+                    text = message,
+                    modifier = Modifier.padding(start = 32.dp, top = 16.dp, end = 32.dp),
+                    style = TextStyle(
+                        color = if (isLightBackdrop) Color.Black else Color.White,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center,
+                    ),
+                )
+            }
+        }
     }
 }
 
@@ -72,3 +101,17 @@
     // The semi-transparent black lets underlying content show through behind the animation.
     ShowLoadingDialog(transparentBlack60)
 }
+
+@Preview
+@Composable
+fun ShowLoadingDialogWhiteMessagePreview() {
+    // The light backdrop gets black text.
+    ShowLoadingDialog(message = "Saving")
+}
+
+@Preview
+@Composable
+fun ShowLoadingDialogTransparentMessagePreview() {
+    // The dark backdrop gets white text, here long enough to wrap on a narrow screen.
+    ShowLoadingDialog(transparentBlack60, message = "Uploading your photos, this can take a moment")
+}
